The two clock checks cannot do their job. Each reads the system time twice in immediate succession, so a clock set back or forward at any other moment goes unnoticed, and an ordinary one-millisecond tick is announced as the clock moving forward.

The drift check should report adjustments since the previous drift check, and the skew check those since the probe was created. Normal passage of time, and deviations up to 50 ms, should count as unchanged. Callers should also be able to ask which recent timestamps, at most 64, were handed out right after an adjustment.

Both checkClockDrift and checkClockSkew follow the same pattern: read System.currentTimeMillis() into openSession, read it again into now, and pick one of three messages by comparing the two. Nothing happens between the readings. The window in which a clock change could be seen is therefore the time between two adjacent calls, which is normally well under a millisecond.

The comparison has a second flaw, which a longer window alone would not cure. It only looks at the wall clock, so "now is larger" can mean that somebody set the clock forward or simply that time went by. If I only moved the first reading to an earlier moment, almost every check would land in the last branch, because wall time normally grows. The check needs something independent to say how much time should have gone by.

System.nanoTime() is that reference. It is meant for measuring elapsed time and does not follow changes to the system date. If I take both readings together, the interesting number is the wall-clock advance minus the elapsed advance. It stays near zero while the clock is left alone, goes negative when the clock is set back and positive when it is set forward. I call this the shift, and it lives in a small ClockSample that holds the two readings and can compare itself with an earlier sample.

Take a probe created when the wall clock reads 10,000,000 ms. Ten seconds later the clock has been set back by an hour, so it reads 6,410,000. Today a check reads 6,410,000 twice, finds the values equal and takes the middle branch, which means unchanged. With samples, the wall difference is minus 3,590,000 and the elapsed time is 10,000, so the shift is minus 3,600,000 and the first branch is taken, which means set back.

The opposite case is an ordinary tick. Suppose the two present readings fall on either side of a millisecond boundary, giving 10,000,000 and 10,000,001. The present code takes the last branch and announces a forward move, although nothing touched the clock. Measured as a shift, a wall advance of 1 ms against an elapsed time of 0 or 1 ms gives 1 or 0, and both count as unchanged. This is a deliberate difference in what gets printed.

Exact equality is no longer a sensible test once two clocks are involved. Wall readings are whole milliseconds, the elapsed value is truncated to milliseconds, and some platforms advance the wall clock in steps of more than ten milliseconds. I therefore accept deviations up to and including 50 ms in either direction. Below minus 50 is a move back, above 50 is a move forward. That is wide enough for coarse timers and far smaller than a manual change of the date or a typical hard correction.

The two methods have had the same logic under two names, and this is a good moment to give each a distinct meaning. Drift compares with the previous drift check and then moves its reference on, so one adjustment is reported once. Skew always compares with the sample taken at construction, so it shows the accumulated difference, including slow corrections too small to be noticed between two neighbouring checks. On a fresh probe the first drift check also falls back to the construction sample, so there is no special case for a missing reference.

I considered letting drift compare with whatever sample the probe took last, including those behind getTimestamp, getCheckpoint and getDeadline. That would lose events: if the clock jumps, a caller fetches a timestamp and only then runs the check, the jump has already been absorbed by the timestamp's sample and the check would say unchanged. So I keep lastCheck separate from lastSample. The cost is one extra field, and the answer of a check does not depend on who asked for a timestamp in between.

For the timestamps themselves, the three getters each return a new Date for the current moment, and a caller has no means of knowing that one of them was taken after a jump. I route them through recordTimestamp, which compares each new sample with the one before it and remembers the value when the shift exceeds the tolerance. They still return a fresh Date holding the current system time, so what callers do with it today keeps working.

The remembered values are limited to 64, and the oldest goes first when a further one arrives. A probe may probably live as long as the application, and an unstable clock should not be able to grow a collection without end. I store plain millisecond values rather than the Date objects, because Date is mutable: a caller changing the object it received must not alter the record. For the same reason getAdjustedTimestamps builds a new list with new Date objects on every call.

The getters and checks hold no state at the moment, so they can be called from several threads without harm. Once there is state, that has to remain true. Recording, reading the list and advancing lastCheck are synchronized on the probe, and the sample is taken inside the lock so that the order of samples matches the order in which they are stored. The skew check only reads the final baseline and needs no lock. Printing happens outside the lock, so a slow console does not hold up a thread asking for a timestamp.

Some limits remain, and I accept them. On certain systems nanoTime stands still while the machine is suspended, so waking up will look like a forward move. A thread paused for longer than the tolerance exactly between the two readings of a sample will also distort the shift, and in the baseline that distortion would stay in the skew result. Retrying samples would reduce the second risk, but it adds machinery that a console probe hardly justifies.

The three messages stay exactly as they are written and keep their order: back, unchanged, forward. Since both checks now choose between them by the same rule, the choice moves into one method, printClockShift, which takes the shift. That way the tolerance cannot end up applied differently in the two checks. The comments above both checks describe a comparison of two readings, which will no longer hold, so they have to say what each check is measured against.

Tests should pin down that a fresh probe left alone lists no adjusted timestamps, that the getters return a time between a reading before and a reading after the call, and that emptying the returned list leaves the next answer unaffected. The branch boundaries deserve attention too: shifts of minus 50 and 50 are unchanged, minus 51 and 51 are not. A real jump is harder to provoke, because the samples read the platform clocks directly, so that case needs an environment where the system date can be changed.

@@ -1,9 +1,28 @@
 package com.ixriro.ymjqkc.ui.fvrxze4;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-//系统时钟采样探测器，用于采集系统时间戳。
+//系统时钟采样探测器，用于采集系统时间戳，并判断系统时钟是否被调整。
 public class ClockProbe3 {
+    //允许的误差（毫秒），不超过该值视为时钟未被调整。
+    private static final long TOLERANCE_MILLIS = 50;
+    //最多保留的调整后时间戳数量，超出后丢弃最早的一个。
+    private static final int MAX_ADJUSTED = 64;
+
+    //创建探测器时的采样，作为累计偏差的基准。
+    private final ClockSample baseline = new ClockSample();
+    //最近一次返回时间戳时的采样。
+    private ClockSample lastSample = baseline;
+    //最近一次调用 checkClockDrift 时的采样。
+    private ClockSample lastCheck = baseline;
+    //时钟被调整后取得的时间戳（毫秒），按取得顺序排列。
+    private final Deque<Long> adjustedMillis = new ArrayDeque<>();
+
     //在控制台打印一行文本。
     public static void printHeader(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -58,8 +77,22 @@
 
     //时间戳获取功能，用于获取当前系统时间。
     Date getTimestamp() {
-        return new Date();
+        return recordTimestamp();
     }
+
+    //取得当前系统时间，若与上一次采样之间时钟被调整过，则记下该时间戳。
+    private synchronized Date recordTimestamp() {
+        ClockSample sample = new ClockSample();
+        if (Math.abs(sample.shiftSince(lastSample)) > TOLERANCE_MILLIS) {
+            if (adjustedMillis.size() == MAX_ADJUSTED) {
+                adjustedMillis.removeFirst();
+            }
+            adjustedMillis.addLast(sample.wallMillis);
+        }
+        lastSample = sample;
+        return new Date(sample.wallMillis);
+    }
+
     // 抛出异常，并包装为 RuntimeException。
     void abortSync() {
         try {
@@ -69,18 +102,15 @@
         }
     }
 
-    //比较两次读取的系统时间，打印时钟是回拨、未变还是前进。
+    //检查自上次调用本方法（首次为创建探测器）以来，时钟是被回拨、未变还是被拨快。
     void checkClockDrift() {
-        long openSession = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < openSession) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == openSession) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        long shift;
+        synchronized (this) {
+            ClockSample current = new ClockSample();
+            shift = current.shiftSince(lastCheck);
+            lastCheck = current;
         }
+        printClockShift(shift);
     }
 
     // 抛出异常，并包装为 RuntimeException。
@@ -94,12 +124,21 @@
 
     //时间戳获取功能，用于获取当前系统时间。
     Date getCheckpoint() {
-        return new Date();
+        return recordTimestamp();
     }
 
     //时间戳获取功能，用于获取当前系统时间。
     Date getDeadline() {
-        return new Date();
+        return recordTimestamp();
+    }
+
+    //返回最近在时钟被调整后取得的时间戳，按取得顺序排列。
+    synchronized List<Date> getAdjustedTimestamps() {
+        List<Date> result = new ArrayList<>();
+        for (long millis : adjustedMillis) {
+            result.add(new Date(millis));
+        }
+        return result;
     }
 
     // 抛出异常，并包装为 RuntimeException。
@@ -111,13 +150,16 @@
         }
     }
 
-    //比较两次读取的系统时间，打印时钟是回拨、未变还是前进。
+    //检查自创建探测器以来，时钟累计是被回拨、未变还是被拨快。
     void checkClockSkew() {
-        long openSession = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < openSession) {
+        printClockShift(new ClockSample().shiftSince(baseline));
+    }
+
+    //按偏差打印时钟是回拨、未变还是前进，误差范围内视为未变。
+    private static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -TOLERANCE_MILLIS) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == openSession) {
+        } else if (shiftMillis <= TOLERANCE_MILLIS) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -142,4 +184,16 @@
     void pauseLong() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    //一次采样，同时记录系统时间与不受系统时间调整影响的计时读数。
+    private static final class ClockSample {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long tickNanos = System.nanoTime();
+
+        //自 earlier 以来系统时间比实际经过时间多走的毫秒数，负数表示时钟被回拨。
+        long shiftSince(ClockSample earlier) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(tickNanos - earlier.tickNanos);
+            return wallMillis - earlier.wallMillis - elapsed;
+        }
+    }
 }
